On the check-in timeline, the map and the day's list do not know about each other. Tapping a marker leaves the status line as it was and gives no way into the check-in, and choosing a check-in from the list does not show which marker it is. Once one is chosen, the day's own status is gone until the day loads again. A check-in chosen in either place should stand out on the map and be described below it, its info window should open the details, visits at one spot should all be reachable, and tapping empty map should return to the whole day.

The screen already has most of what it needs for this. addMarker puts a marker on the map with the name as title and the address as snippet, and stores the check-in's JSONObject as the marker's tag. The callback that receives the map, however, only keeps it and loads the current page. It sets no listeners, so nothing there makes use of the tag. A tap on a marker gets just the platform's default behaviour: the info window opens, the map centres, and tvLocationInfo stays as it was.

The other direction is just as thin. showMarkerInfo moves the camera to the check-in's position and writes reference_name and address into tvLocationInfo, but it never touches a marker. addMarker does not keep the Marker it gets back, so there is nothing to look up. On a day with several visits in one street, the user sees the camera move and has to guess which pin is meant.

There is also a one-way loss. setTextStatus writes the day's status straight into tvLocationInfo and keeps no copy, and showMarkerInfo then overwrites that same view. Likewise initData uses the bounds once for the camera and lets them go. Going back to the overview therefore needs the page to load again, although everything required has already been handed to the activity.

So I want the activity to remember three things: the markers of the day shown, the picked check-in, and the day's status and bounds. They belong here and not in TimeLimeViewPager, because the map and tvLocationInfo are here and are shared by all pages. The page already calls in with clearGoogleMap, setTextStatus, addMarker and initData, so those signatures can stay exactly as they are.

For the picked state I keep the JSONObject and not the Marker. A list row may conceivably have no marker on the map, and its text must still be shown and still be dismissable. If only a marker were remembered, such a row would leave its text in tvLocationInfo with no picked state behind it, and a tap on empty map would do nothing. With the item as the state, the marker is something I look up and may fail to find.

The lookup compares the tag with the item by identity first. The page probably passes the same objects to the map and to its list, but that rests on code outside this activity, so if no tag is the same instance I compare the JSON text. Identity has to come first across all markers, because two check-ins can in principle carry equal content and a tapped marker must resolve to itself. If neither pass finds anything, showMarkerInfo still moves the camera and writes the same text as now.

Highlighting uses BitmapDescriptorFactory, which is part of the maps library already in use: the picked marker turns azure and gets a z-index of 1, and the one picked before returns to the default icon and to 0. The z-index matters because pins overlap, and a highlight hidden under a neighbour is useless. The previous marker's info window is also closed explicitly. Showing another window would close it anyway, but a row without a marker, or a return to the whole day, would not.

Several visits at exactly the same spot need their own answer, since a sales person may well check in twice at one customer. Only the top pin can be tapped there. I make a tap on the already picked marker move on to the next one with an equal position, wrapping round at the end. Because the text for such visits may be identical, the name is followed by its place among them, such as (2/3). This count appears only when more than one marker shares the position, so an ordinary check-in keeps the present text.

The return value of the marker listener needs care. When the tapped marker is the one that ends up picked, I return false so the default centring still happens. When the tap moves on to a neighbour, I return true, because the default would reopen the window of the marker that was tapped. No camera movement is needed in that case, as both markers stand at the same position.

Take a day with A at one address and B and C together at another, added in that order, and the status "3 check-ins". Today a tap on B leaves "3 check-ins" in tvLocationInfo, and so does a second tap. Afterwards the first tap on B gives its name with (1/2) and its address below, the second gives C with (2/2), and a third comes back to B. Picking A from the list gives the same two lines as today, with no count, and A's marker turns azure with its window open.

Continuing that example, a tap on empty map today leaves A's name and address in place. Afterwards it restores "3 check-ins", resets A's marker and fits the camera to the day's bounds again with the same padding of 100. If nothing is picked, the tap does nothing, so someone who has zoomed in by hand does not have the view pulled away. The fallback to a plain camera move when fitting throws stays, now shared by the first fit and the return.

Clearing is where stale state could bite. googleMap.clear() removes the markers, and calling setIcon on a removed one is asking for trouble. clearGoogleMap therefore drops the picked item, the marker list, the status and the bounds together with the map contents, behind the same check that the calling page is the current one. A page that is not shown cannot wipe the state of the one that is. I leave setTextStatus writing unconditionally for the current page, since suppressing it during a pick could hide a new day's status if a load ever reports one without clearing first.

The info window listener calls showActivityDetails with the marker's tag and false, which is how the page itself opens a check-in. Nothing new is needed for navigation, and the map and the list lead to the same place. The ListCheckInMapsAdapter and TimeLimeViewPager calls keep compiling, because the public methods keep their parameters, including the unused boolean of showMarkerInfo.

Tests should pin down the behaviour through the activity's methods, with a map whose markers can be stood in for. The cases worth having are: a list pick highlights exactly one marker; a second pick resets the first; repeated taps go round co-located markers and return true only when moving on; an item without a marker still gets its text and can be dismissed; and clearing from a page that is not current leaves the pick alone. Whether the page clears before every load should also be checked there, because the reset depends on it.

@@ -14,8 +14,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,6 +29,7 @@
 import com.norsano.dms.common.Utils;
 import com.norsano.dms.view.TimeLimeViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,6 +54,24 @@
      */
     String user_id = "";
     HashMap<Integer, TimeLimeViewPager> pages = new HashMap<>();
+    /**
+     * The check-ins on the map, in the order the page shown adds them; the tag of each is its item.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The check-in picked on the map or in the list, null while the whole day is shown. It may
+     * have no marker.
+     */
+    JSONObject selectedItem;
+    /**
+     * The status of the day shown, to return to when a check-in is no longer picked.
+     */
+    String dayStatus = "";
+    /**
+     * Where the route of the day shown lies; the bounds are null as long as there is no route.
+     */
+    LatLng dayLatLng;
+    LatLngBounds dayBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,9 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(map -> {
             googleMap = map;
+            googleMap.setOnMarkerClickListener(this::tapMarker);
+            googleMap.setOnInfoWindowClickListener(marker -> showActivityDetails((JSONObject) marker.getTag(), false));
+            googleMap.setOnMapClickListener(latLng -> showDay());
             loadPage(viewPager.getCurrentItem());
         });
     }
@@ -137,17 +161,26 @@
 
     public void clearGoogleMap(int pos) {
         if (pos != viewPager.getCurrentItem()) return;
+        selectedItem = null;
+        markers.clear();
+        dayStatus = "";
+        dayLatLng = null;
+        dayBounds = null;
         tvLocationInfo.setText("");
         if (googleMap != null) googleMap.clear();
     }
 
     public void setTextStatus(int pos, String text) {
-        if (pos == viewPager.getCurrentItem()) tvLocationInfo.setText(text);
+        if (pos != viewPager.getCurrentItem()) return;
+        dayStatus = text;
+        tvLocationInfo.setText(text);
     }
 
     public void addMarker(int pos, JSONObject item, LatLng latLng, String name, String address) {
         if (pos != viewPager.getCurrentItem() || googleMap == null) return;
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address)).setTag(item);
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address));
+        marker.setTag(item);
+        markers.add(marker);
     }
 
     /**
@@ -156,17 +189,99 @@
     public void initData(int pos, int count, LatLng latLng, LatLngBounds bounds, PolylineOptions polylineOptions) {
         if (pos != viewPager.getCurrentItem() || googleMap == null) return;
         googleMap.addPolyline(polylineOptions);
+        dayLatLng = latLng;
+        dayBounds = bounds;
+        fitDay();
+    }
+
+    /**
+     * Fits the map to all check-ins of the day shown.
+     */
+    void fitDay() {
         try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(dayBounds, 100));
         } catch (Exception e) {
             DebugLog.loge(e);
-            Utils.moveGoogleMapCamera(googleMap, latLng);
+            Utils.moveGoogleMapCamera(googleMap, dayLatLng);
         }
     }
 
     public void showMarkerInfo(JSONObject item, boolean b) {
         Utils.moveGoogleMapCamera(googleMap, CheckInMaps2Activity.latLng(item));
-        tvLocationInfo.setText(Utils.getStringFromJSONObject(item, "reference_name") + "\n" + Utils.getStringFromJSONObject(item, "address"));
+        selectItem(item);
+    }
+
+    /**
+     * Picks the check-in of the marker tapped; when it is picked already, the next one at the
+     * same place. Returns false to leave centring the map to its default behaviour.
+     */
+    boolean tapMarker(Marker marker) {
+        Marker picked = marker;
+        if (marker.equals(markerOf(selectedItem))) {
+            ArrayList<Marker> here = markersAt(marker.getPosition());
+            picked = here.get((here.indexOf(marker) + 1) % here.size());
+        }
+        selectItem((JSONObject) picked.getTag());
+        return !picked.equals(marker);
+    }
+
+    /**
+     * Makes the check-in the only one to stand out on the map and describes it; null picks none
+     * and leaves the text alone.
+     */
+    void selectItem(JSONObject item) {
+        Marker before = markerOf(selectedItem);
+        if (before != null) {
+            before.hideInfoWindow();
+            before.setIcon(BitmapDescriptorFactory.defaultMarker());
+            before.setZIndex(0);
+        }
+        selectedItem = item;
+        if (item == null) return;
+
+        String name = Utils.getStringFromJSONObject(item, "reference_name");
+        Marker marker = markerOf(item);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            marker.setZIndex(1);
+            marker.showInfoWindow();
+            ArrayList<Marker> here = markersAt(marker.getPosition());
+            if (here.size() > 1) name += " (" + (here.indexOf(marker) + 1) + "/" + here.size() + ")";
+        }
+        tvLocationInfo.setText(name + "\n" + Utils.getStringFromJSONObject(item, "address"));
+    }
+
+    /**
+     * Back from the check-in picked, if any, to the status and the route of the whole day.
+     */
+    void showDay() {
+        if (selectedItem == null) return;
+        selectItem(null);
+        tvLocationInfo.setText(dayStatus);
+        if (dayBounds != null) fitDay();
+    }
+
+    /**
+     * The marker of a check-in: the one tagged with this very item, else one with the same
+     * content, else null.
+     */
+    Marker markerOf(JSONObject item) {
+        if (item == null) return null;
+        for (Marker marker : markers) {
+            if (marker.getTag() == item) return marker;
+        }
+        for (Marker marker : markers) {
+            if (String.valueOf(marker.getTag()).equals(item.toString())) return marker;
+        }
+        return null;
+    }
+
+    ArrayList<Marker> markersAt(LatLng latLng) {
+        ArrayList<Marker> here = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.getPosition().equals(latLng)) here.add(marker);
+        }
+        return here;
     }
 
     public void showActivityDetails(JSONObject item, boolean b) {
